Asking the subscription config bean for a style that the loaded remote document lacks currently swaps the whole document for the bundled defaults. The A/B test id changes too, so a later request for a style that the remote did supply returns the bundled entry. A lookup should only borrow the missing entry from the defaults and leave the loaded entries and id alone. Likewise, a document with a malformed entry should not leave the bean half updated: its error should still surface, but the previous entries and id should stay. When no entries are loaded, the defaults should still load in full.

The trouble starts in `getConfig`. When `configMap[style]` is null it calls `readConfig(null)`, which sends the bundled XML defaults through `convertData`. That function is written for accepting a new document, so it overwrites `subAbtestId`, clears `configMap` and refills it. A method that looks like a read therefore discards whatever the remote config delivered, only because one style was absent from it.

Suppose the remote document is `{"abtest_id":"b2","cfgs":[{"style":0}]}` and the defaults hold styles 0 and 1 under the id "none". After loading, `getConfig(0)` returns the remote entry and `subAbtestId` is "b2". Under the present lines, `getConfig(1)` returns the default style-1 entry, but it also sets `subAbtestId` to "none" and puts the default style-0 entry in the map. The next `getConfig(0)` then returns the default entry. Under the new lines, `getConfig(1)` returns the same default entry as before, `subAbtestId` stays "b2", and `getConfig(0)` still returns the remote entry.

This matters because the main screen asks for style 0 while other parts of the subscription UI use the same bean, probably with other styles. The order in which screens open can then decide which entry the user gets. The id is probably used for reporting, in which case a user could move from one test group to another in the middle of a session.

The second weakness is in `convertData` itself. It stores the id first, then clears the map, and only then walks the array with `getJSONObject(i)`, which throws a `JSONException` when an element is not an object. Take `{"abtest_id":"b3","cfgs":[{"style":0},7]}` arriving on a bean that already holds styles 0 and 1 under "b2". Today the exception leaves the id at "b3", the new style-0 entry in the map and style 1 gone. With the new lines the exception is still thrown, but the id remains "b2" and both old entries remain in place.

Both problems have the same cause: parsing and storing are one operation. I separate them with a private `parseConfigs`, which builds a fresh map from a document and touches no state. `convertData` calls it first, and assigns the id and refills `configMap` only once parsing has succeeded. The fallback lookup can then use the same parser on the defaults without going through `convertData` at all.

A smaller alternative would be to save `subAbtestId` and a copy of the map in `getConfig`, call `readConfig(null)`, and restore them afterwards. That keeps the destructive path and leaves a moment in which the companion field holds the wrong id. It also does nothing for the malformed document. Another option is to merge the missing default entry into `configMap`, but then the map would no longer say which entries came from the loaded document, so I prefer a separate `defaultConfigMap`.

I make `defaultConfigMap` lazy for a practical reason. Reading the defaults needs `AppConstants.getContext()`, and constructing the bean should not start to depend on that. The map is only needed when a loaded document has a gap, and the bundled resource does not change while the app runs, so parsing it once per bean is enough. The expression that reads the XML moves into `readDefaultsJson`, so that `readConfig` and the lazy map use exactly the same text.

The bean that has no entries yet needs care. Today, calling `getConfig(0)` on a fresh bean loads the defaults and also takes over their id, and callers may rely on that. I keep it by calling `readConfig(null)` when `configMap` is empty. This also covers a first document without `cfgs`, and one whose `cfgs` array is empty: in both cases the next lookup loads the defaults in full, id included, as it does now. That seems right, since every entry served then comes from the defaults.

Several results must stay as they are. A document without `cfgs` still overwrites the id and leaves the old entries alone, which is why `parseConfigs` returns null for a missing array rather than an empty map. When several entries share a style, the last one still wins. If neither the loaded document nor the defaults hold the requested style, the `!!` on the default lookup still throws `NullPointerException`. The signatures of `readConfig`, `convertData` and `getConfig` do not change, so existing calls compile as before.

One small side effect is in the log. Filling a gap no longer passes through `convertData`, so the `sub_config` line is not written for it, and the per-entry lines for the defaults appear only the first time they are parsed. The comments at the top of the file and inside `getConfig` describe the reload on a miss, so they need to describe the new lookup instead.

A test should load a document that holds only style 0, ask for style 1, and then check that `subAbtestId` and the style-0 entry are still the remote ones. A second test should pass the malformed array to a loaded bean, expect the `JSONException`, and check that the earlier id and entries survive. A third should call `getConfig(0)` on a fresh bean and check that the id of the defaults is taken over. The first test needs bundled defaults that contain style 1, which still has to be checked in the XML resource.

@@ -2,8 +2,9 @@
  * Parses subscription-page configs from a remote JSON object into SubscribeConfig values keyed by
  * style, and uses the bundled XML defaults when no object is given. readConfig chooses the JSON
  * text and passes it to convertData, which records the A/B test id in a companion field and
- * rebuilds the map from the cfgs array. getConfig looks up a style and, on a miss, reloads from
- * the defaults before trying once more.
+ * rebuilds the map from the cfgs array. getConfig looks up a style and, on a miss, takes only that
+ * entry from the defaults, leaving the loaded entries and the id as they are. The defaults are
+ * loaded in full only while the map is empty.
  */
 package com.alnolix.snaplab.abtest.bean
 
@@ -30,6 +31,14 @@
      */
     private val configMap = ArrayMap<Int, SubscribeConfig>()
 
+    /**
+     * Entries of the bundled defaults, parsed on the first lookup that the loaded document cannot
+     * answer. Kept apart from configMap so that filling a gap never replaces loaded entries.
+     */
+    private val defaultConfigMap by lazy {
+        parseConfigs(JSONObject(readDefaultsJson())).orEmpty()
+    }
+
     override fun readConfig(remoteConfig: JSONObject?) {
         // Kotlin's toString on a null receiver returns "null" rather than throwing, so the null
         // check below is what routes a missing config to the defaults.
@@ -37,22 +46,40 @@
 
         convertData(
             if (sub_config.isEmpty() || remoteConfig == null) {
-                DefaultsXmlParser.getDefaultsFromXml(AppConstants.getContext(), R.xml.remote_config_defaults).get("sub_config").toString()
+                readDefaultsJson()
             } else sub_config
         )
+    }
+
+    private fun readDefaultsJson(): String {
+        return DefaultsXmlParser.getDefaultsFromXml(AppConstants.getContext(), R.xml.remote_config_defaults).get("sub_config").toString()
     }
 
     fun convertData(dataJson: String) {
         LogUtils.d(TAG, "sub_config = $dataJson")
         val flowJson = JSONObject(dataJson)
-        // Set before the cfgs check, so even a document without cfgs overwrites the id, with
-        // "none" when the key is absent.
+        // Parsed before anything is stored, so a malformed entry throws while the id and the map
+        // are still those of the previous document.
+        val configs = parseConfigs(flowJson)
+
+        // Even a document without cfgs overwrites the id, with "none" when the key is absent.
         subAbtestId = flowJson.optString("abtest_id", "none")
 
         // A missing cfgs array leaves the old map untouched; when the array is present the map is
         // cleared and refilled.
-        flowJson.optJSONArray("cfgs")?.let {
+        configs?.let {
             configMap.clear()
+            configMap.putAll(it)
+        }
+    }
+
+    /**
+     * Builds the entries of one document, keyed by style, without changing the state of the bean.
+     * Returns null when the document has no cfgs array, as opposed to an empty one.
+     */
+    private fun parseConfigs(flowJson: JSONObject): Map<Int, SubscribeConfig>? {
+        return flowJson.optJSONArray("cfgs")?.let {
+            val configs = ArrayMap<Int, SubscribeConfig>()
             for (i in 0 until it.length()) {
                 val jsonObject = it.getJSONObject(i)
                 // The opt getters return 0 or an empty string for missing keys, so an entry
@@ -77,22 +104,22 @@
                     sku3,
                 ).apply {
                     // When several entries share a style, only the last one is kept.
-                    configMap[style] = this
+                    configs[style] = this
                     LogUtils.d(TAG, "subConfig_bean = $this")
                 }
             }
+            configs
         }
     }
 
     fun getConfig(style: Int): SubscribeConfig {
-        // Example: with only style 0 loaded, getConfig(1) reparses the XML defaults, which
-        // replaces the map and subAbtestId, and returns their style-1 entry; if the defaults also
-        // lack that style, the !! throws NullPointerException.
-        return if (configMap[style] == null) {
+        // With no entries loaded, the defaults become the loaded document, including their id.
+        if (configMap.isEmpty()) {
             readConfig(null)
-            configMap[style]!!
-        } else {
-            configMap[style]!!
         }
+        // Example: with only style 0 loaded, getConfig(1) returns the style-1 entry of the XML
+        // defaults and leaves the map and subAbtestId unchanged; if the defaults also lack that
+        // style, the !! throws NullPointerException.
+        return configMap[style] ?: defaultConfigMap[style]!!
     }
 }
